ScheduleLambda picks what it draws from a bare number, so a caller passing 1 or 2 gives no hint whether it wants the all-channels option or the documentary toggle. Both list options are also written out inside the same function that draws the navigation row, each with a scope variable nobody reads. Please give the three supported index values public names, and let each list option stand on its own so it can be read, changed and redrawn separately. Plain numbers must keep working, and appearance, click behaviour, required scopes and the fallback for other numbers must stay the same.

The class is really three pieces of UI behind one integer. In invoke, 0 leads to the navigation items, 1 leads to the all-channels option, and everything else falls through to the documentary toggle. Nothing in the code gives those numbers a name. The secondary constructor passes a literal 0, and its comment has to explain what that means. I know of callers that construct the class with 1 and with 2, one of them from Java, and at those places the number says nothing about which option appears.

The second awkward thing is the shape of the two option branches. Each one casts scope to LazyItemScope and stores the result in a local called c that is never read. The cast is not dead, though: it throws if the wrong kind of scope arrives, so it works as an undeclared precondition. The documentary branch also squeezes an unchecked cast of selection, a read and a write into one long click lambda, which makes the simplest operation in the class, flipping a Boolean, the hardest line to read.

There is a Compose side to this as well. invoke returns Any, and a composable that returns a value does not get a restart scope of its own. When the all-channels branch reads selection.value directly in invoke, that read is charged to whatever scope encloses the call. A private composable that returns Unit does get its own scope, so the read belongs to the option itself. How much this saves depends on the caller: one that wraps the object in a ComposableLambda probably already has a narrow scope around it. I treat this as a welcome consequence of the split and not as its main reason.

So I move the two options into private composables, AllChannelsOption and DocumentaryOption, both declared as extensions on LazyItemScope. The receiver turns the hidden precondition into part of the signature, and the branch in invoke shrinks to a cast followed by a call. Deleting the cast along with c would look tidier, but a wrong scope would then be silently accepted where it throws today, and I do not want to alter that here. Changing invoke to return Unit would be another route to a restart scope, but its Any return type is something callers may depend on, so it stays.

For the numbers I add constants in a companion object: NAVIGATION_ITEMS is 0, ALL_CHANNELS_OPTION is 1 and DOCUMENTARY_OPTION is 2. An enum would be stricter, but index is a public Int constructor parameter, and existing callers pass integers, so an enum would either break them or need a parallel constructor. Constants of type Int fit straight into the current signature, and because they are const they can be used from Java as static fields. The secondary constructor and the first two branches of the when use them immediately.

The fallback needs some care. Today an index of 7 draws the documentary toggle exactly as 2 does, because both land in else. Writing DOCUMENTARY_OPTION as its own branch and rejecting the rest would be stricter, but it would also make a construction that draws something today start to fail. I keep else, with a comment saying that it covers the named value and any other number. That leaves DOCUMENTARY_OPTION unused by the when itself, which is acceptable because it exists for the people choosing an index.

Two inputs show that results hold. With index 1 and a stored value of null, the present branch passes selected as true and a click calls setCategory(null); the new path goes through AllChannelsOption and passes the same two things. With "news" stored, selected is false both ways. With index 2 and a stored true, isSelectionActive presumably reports true, so a click writes false before and after. A RowScope passed with index 1 fails the cast to LazyItemScope in both forms.

In DocumentaryOption I cast selection once, into a local named shown, and suppress the unchecked warning there. Type arguments are erased, so doing this during composition instead of inside the click adds no new failure. The click still asks isSelectionActive at the moment of the tap, not during composition, so two quick taps flip the value twice instead of writing the same value again. The remember keys stay as they are, viewModel for one option and viewModel with selection for the other.

I leave the navigation branch in place: it really uses its receiver to build the items, and moving it would be mostly relocation. A test should pin the three constants to 0, 1 and 2, check that index 1 is selected only for a null value, that two taps on the toggle return it to its starting state, and that an unnamed index such as 7 still draws the toggle.

@@ -3,6 +3,7 @@
  * row with one navigation item per screen. Index 1 shows an all-channels option that clears the
  * category through the view model. Any other index shows a documentary toggle that flips the
  * Boolean held in selection. Every branch reads selection, which is shared with the caller.
+ * The companion object names the supported index values.
  */
 package app.ui2
 
@@ -27,13 +28,13 @@
      * Secondary constructor that takes its two arguments in swapped order and fixes index to 0,
      * the bottom navigation branch.
      */
-    constructor(selection: MutableState<*>, vm: CatchupViewModel) : this(vm, selection,0)
+    constructor(selection: MutableState<*>, vm: CatchupViewModel) : this(vm, selection, NAVIGATION_ITEMS)
 
     @Composable
     operator fun invoke(scope: Any?): Any {
 
        when(index){
-           0 -> {
+           NAVIGATION_ITEMS -> {
                // BottomNavigationItem is an extension on RowScope, so this branch requires a
                // RowScope receiver; any other scope makes the cast throw.
                val row = scope as RowScope
@@ -59,28 +60,47 @@
                      )
                  }
            }
-           // Selected while no value is stored; the click calls setCategory(null) and does not
-           // write selection itself.
-           1 -> {
-               val c = scope as LazyItemScope
-               SelectableOption(
-                   text = stringResource(R.string.all_channels),
-                   selected = (selection.value == null),
-                   onClick = remember(viewModel) { { viewModel.setCategory(null) } },
-               )
+           // Both list options require a LazyItemScope; any other scope makes the cast throw.
+           ALL_CHANNELS_OPTION -> {
+               (scope as LazyItemScope).AllChannelsOption()
            }
+           // DOCUMENTARY_OPTION and any other number
            else -> {
-               // The click writes the opposite of what isSelectionActive currently reports, so
-               // each tap toggles the option.
-               val c = scope as LazyItemScope
-               SelectableOption(
-                   text = stringResource(R.string.group_show_documentary),
-                   selected = isSelectionActive(selection),
-                   onClick = remember(viewModel, selection) { { (selection as MutableState<Boolean>).value = !isSelectionActive(selection) } },
-                   trailing = OptionLambdas.trailing,
-                   )
+               (scope as LazyItemScope).DocumentaryOption()
            }
         }
         return Unit
     }
+
+    // Selected while no value is stored; the click calls setCategory(null) and does not
+    // write selection itself.
+    @Composable
+    private fun LazyItemScope.AllChannelsOption() {
+        SelectableOption(
+            text = stringResource(R.string.all_channels),
+            selected = (selection.value == null),
+            onClick = remember(viewModel) { { viewModel.setCategory(null) } },
+        )
+    }
+
+    // The click writes the opposite of what isSelectionActive reports at that moment, so
+    // each tap toggles the option.
+    @Composable
+    private fun LazyItemScope.DocumentaryOption() {
+        @Suppress("UNCHECKED_CAST")
+        val shown = selection as MutableState<Boolean>
+        SelectableOption(
+            text = stringResource(R.string.group_show_documentary),
+            selected = isSelectionActive(selection),
+            onClick = remember(viewModel, selection) { { shown.value = !isSelectionActive(selection) } },
+            trailing = OptionLambdas.trailing,
+        )
+    }
+
+    companion object {
+        // Values for index; callers may also pass the plain numbers
+        const val NAVIGATION_ITEMS = 0
+        const val ALL_CHANNELS_OPTION = 1
+        const val DOCUMENTARY_OPTION = 2
+    }
 }
